The chosen-stratagem list handles some kinds of row only by default. When creating a holder, any view type that is not recognised gets the locked stratagem layout. When binding, any row without its own branch is ignored. A new kind of row could therefore appear as a blank locked cell, with no error at build time or at run time. Make every kind of row handled by name, so that a forgotten one stops the build, and make an unknown view type fail with a clear message. Existing rows must look and respond to taps as they do today.

The adapter decides what a row is in three places. getItemViewType turns a StratagemChosenSection into an Int, onCreateViewHolder turns that Int into a holder, and onBindViewHolder looks at the section again to fill the holder. Only the first of the three is strict. Its when has no else branch and is used as an expression, so the compiler already rejects a section subtype that it does not cover. The other two accept anything.

In onCreateViewHolder, four of the five ViewTypes constants have a branch, and LOCKED_STRATAGEM_CELL relies on else. The compiler cannot help here, because the subject is a plain Int and an Int can never be covered completely by constants. The comment that explains the fallback also stands above the STRATAGEM_CELL branch, not above the else it describes, so a reader can easily connect it to the wrong holder.

In onBindViewHolder the subject is the section itself, so the compiler could check it, but else -> Unit switches that check off. The header and the no-chosen text go through that branch on purpose, and a forgotten subtype would go through it by accident. Nothing in the code separates the two cases.

The two fallbacks together are worse than either alone. Suppose someone adds a sixth section subtype and gives it the constant 5. The compiler makes them extend getItemViewType, and then it is satisfied. At run time onCreateViewHolder receives 5, matches none of its four constants and builds a LockedAssignedItemHolder. onBindViewHolder then reaches else and does nothing, so the cast that might have exposed the mismatch never runs. The user sees an unfilled locked cell and no exception is thrown.

The cure is to give onCreateViewHolder a subject that the compiler can check. I replace the ViewTypes object with a private enum, RowType, that has the same five names. A when over an enum, used as an expression, must cover every constant, so I can write the locked cell as its own branch and remove the else. In the sixth-subtype example, the section mapping forces the author to choose a RowType, and a new RowType constant then forces a decision in onCreateViewHolder.

RecyclerView still passes integers, so the enum has to convert in both directions. getItemViewType returns the ordinal of the RowType, and fromViewType looks the constant up again by that number. I keep the constants in the order of the present values: the add button is 0, the header is 1, the no-chosen text is 2, the stratagem cell is 3 and the locked cell is 4. Distinct values no longer need a comment that asks for care, because two enum constants cannot share an ordinal.

A smaller repair would be to add a branch for LOCKED_STRATAGEM_CELL and let else throw. That would remove the wrong holder, but a forgotten row would then fail only when somebody scrolls to it. Since the sections can already be checked by the compiler, I prefer to carry that check through to holder creation. The run-time failure remains only for the part that the compiler cannot judge, which is an arbitrary Int.

For that part, fromViewType uses getOrNull and then error. A viewType of 4 gives a LockedAssignedItemHolder today through else, and it gives the same holder afterwards through the LOCKED_STRATAGEM_CELL branch. A viewType of 7 also gives a LockedAssignedItemHolder today, whereas afterwards it throws an IllegalStateException with the text "Unknown view type: 7". A negative number such as -1 is handled the same way, because getOrNull returns null for it too. This is the only run-time difference that a caller could notice, and getItemViewType never returns such a number.

In onBindViewHolder I drop else -> Unit and name the rows that need no binding. The sealed sections then make that when complete by themselves, just as they already do in getItemViewType. The two cell branches stay as they are, so a stratagemCost of 2 still becomes "2CP", and both onRemoveStratagem and onClick keep passing relationId.

The add button needs a decision of its own. At present it is the only row without content that still has a bind branch, and that branch attaches the same listener each time the row is bound. The listener depends neither on the position nor on the section. I therefore let StratagemChosenAddHolder take an onClick function and attach it once in init. The add button can then join the header and the no-chosen text as a row with nothing to bind, and the holder no longer has to expose its binding as a property.

Moving the listener must not change when onAddStratagemClick is read. The owner can assign that property after rows are on screen, and the present code allows for this by reading it inside the click listener. The function I pass to the holder also reads the property only when it is called. If it is null when the holder is created and set afterwards, the next tap invokes the new value. Passing the property's current value instead would break this, so I move the explanation to the property itself, where the owner's side of the contract belongs.

While I rewrite the five creation branches, I also put their shared inflation in one place. Each branch repeats LayoutInflater.from(parent.context), the parent and false, and only the binding class differs. A small generic extension on ViewGroup takes the binding's inflate function and supplies the three arguments. Every branch then states just its holder and its layout, which makes a mismatch between the two easy to notice. It still passes false for attaching, which matters because RecyclerView attaches the row view itself.

The public surface stays the same. The constructor, update and the two lambda properties keep their signatures, and ViewTypes is private, so nothing outside the class can depend on it. StratagemChosenFragment creates the adapter without arguments and calls adapter.update(items) from a lifecycle coroutine, and both of these continue to work. The contentRows list is still read by position in the same way, so the agreement between the list and what RecyclerView was last told is not affected.

A test should put one section of each subtype through getItemViewType and onCreateViewHolder, and check the holder class for all five, with the locked cell included explicitly. It should check that a number outside 0 to 4 throws and does not return a holder. A third case should create and bind the add row, assign onAddStratagemClick only afterwards, tap the button and expect exactly one call, then bind the same holder again and expect one further call from the next tap. The build itself covers the case of a missing branch.

@@ -1,6 +1,6 @@
 /*
  * Shows the chosen-stratagem screen as one flat list of StratagemChosenSection rows, mapping each
- * row subtype to its own view type, holder and layout. update is the only way the rows change: it
+ * row subtype to its own RowType, holder and layout. update is the only way the rows change: it
  * diffs the current rows against the new ones, swaps the list, then sends the changes to the
  * RecyclerView. Row clicks are not handled here but forwarded to the nullable lambdas the owner
  * assigns. Locked cells also pass the stratagem's parent codex ids and isSubscriber to
@@ -66,6 +66,10 @@
     } }
 
     // Lambdas
+    /**
+     * Read when the click happens, not when the row is created, so assigning it later still takes
+     * effect on rows already shown.
+     */
     var onAddStratagemClick: (() -> Unit)? = null
     /**
      * Receives the row's relationId, not the stratagem id, for both unlocked and locked cells.
@@ -73,66 +77,50 @@
     var onRemoveStratagem: ((id: String) -> Unit)? = null
 
     // Adapter Functions
-    override fun getItemViewType(position: Int) = when (contentRows[position]) {
-        is StratagemChosenSection.AddStratagemButton -> ViewTypes.ADD_STRATAGEM_BUTTON
-        is StratagemChosenSection.NoChosenStratagemsText -> ViewTypes.NO_CHOSEN_STRATAGEMS_TEXT
-        is StratagemChosenSection.StratagemChosenHeader -> ViewTypes.STRATAGEM_CHOSEN_HEADER
-        is StratagemChosenSection.StratagemCell -> ViewTypes.STRATAGEM_CELL
-        is StratagemChosenSection.LockedStratagemCell -> ViewTypes.LOCKED_STRATAGEM_CELL
+    override fun getItemViewType(position: Int) = RowType.of(contentRows[position]).ordinal
+
+    /**
+     * viewType is a value returned by getItemViewType. Any other value throws, so a row never ends
+     * up in a holder made for a different kind of row.
+     */
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ): RecyclerView.ViewHolder = when (RowType.fromViewType(viewType)) {
+        RowType.ADD_STRATAGEM_BUTTON -> StratagemChosenAddHolder(
+            binding = parent.inflateRow(RowStratagemChosenAddBinding::inflate),
+            onClick = { onAddStratagemClick?.invoke() }
+        )
+
+        RowType.NO_CHOSEN_STRATAGEMS_TEXT -> NoChosenStratagemsTextHolder(
+            binding = parent.inflateRow(RowNoChosenStratagemsTextBinding::inflate)
+        )
+
+        RowType.STRATAGEM_CHOSEN_HEADER -> StratagemChosenHeaderHolder(
+            binding = parent.inflateRow(RowStratagemChosenHeaderBinding::inflate)
+        )
+
+        RowType.STRATAGEM_CELL -> AssignedItemHolder(
+            binding = parent.inflateRow(RowItemAssignedBinding::inflate)
+        )
+
+        RowType.LOCKED_STRATAGEM_CELL -> LockedAssignedItemHolder(
+            binding = parent.inflateRow(RowLockedItemAssignedBinding::inflate)
+        )
     }
 
-    /**
-     * viewType is a value returned by getItemViewType.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
-        ViewTypes.ADD_STRATAGEM_BUTTON -> StratagemChosenAddHolder(
-            binding = RowStratagemChosenAddBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-        )
-
-        ViewTypes.NO_CHOSEN_STRATAGEMS_TEXT -> NoChosenStratagemsTextHolder(
-            binding = RowNoChosenStratagemsTextBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-        )
-
-        ViewTypes.STRATAGEM_CHOSEN_HEADER -> StratagemChosenHeaderHolder(
-            binding = RowStratagemChosenHeaderBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-        )
-
-        // Any view type not matched above, including LOCKED_STRATAGEM_CELL, falls through to the
-        // locked holder.
-        ViewTypes.STRATAGEM_CELL -> AssignedItemHolder(
-            binding = RowItemAssignedBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-        )
-
-        else -> LockedAssignedItemHolder(
-            binding = RowLockedItemAssignedBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-        )
-    }
-
     override fun getItemCount() = contentRows.count()
 
     /**
-     * Header and no-chosen-text rows bind nothing, and the add button only gets a click listener.
+     * Add-button, header and no-chosen-text rows bind nothing. They are named rather than left to
+     * an else branch, so that the compiler reports a row subtype that is not handled here.
      * For cells the cost is shown with a CP suffix, so a cost of 2 becomes "2CP".
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         when (val item = contentRows[position]) {
-            is StratagemChosenSection.AddStratagemButton -> {
-                (holder as StratagemChosenAddHolder).binding.button.setOnClickListener {
-                    // The lambda is read when the click happens, not at bind time, so assigning it
-                    // later still takes effect on rows already shown.
-                    onAddStratagemClick?.invoke()
-                }
-            }
+            is StratagemChosenSection.AddStratagemButton,
+            is StratagemChosenSection.NoChosenStratagemsText,
+            is StratagemChosenSection.StratagemChosenHeader -> Unit
 
             is StratagemChosenSection.StratagemCell -> {
                 (holder as AssignedItemHolder).bind(
@@ -163,20 +151,38 @@
                     }
                 )
             }
-
-            else -> Unit
-        }
-
-    /**
-     * Each constant must stay distinct, because onCreateViewHolder picks the holder type from this
-     * value alone.
-     */
-    private object ViewTypes {
-        const val ADD_STRATAGEM_BUTTON = 0
-        const val STRATAGEM_CHOSEN_HEADER = 1
-        const val NO_CHOSEN_STRATAGEMS_TEXT = 2
-        const val STRATAGEM_CELL = 3
-        const val LOCKED_STRATAGEM_CELL = 4
+        }
+
+    /**
+     * Inflates a row layout for this parent without attaching it, as RecyclerView attaches it.
+     */
+    private fun <T> ViewGroup.inflateRow(
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> T
+    ): T = inflate(LayoutInflater.from(context), this, false)
+
+    /**
+     * The kinds of row in the list. The ordinal is the view type given to the RecyclerView, and
+     * onCreateViewHolder picks the holder type from it alone.
+     */
+    private enum class RowType {
+        ADD_STRATAGEM_BUTTON,
+        STRATAGEM_CHOSEN_HEADER,
+        NO_CHOSEN_STRATAGEMS_TEXT,
+        STRATAGEM_CELL,
+        LOCKED_STRATAGEM_CELL;
+
+        companion object {
+            fun of(section: StratagemChosenSection): RowType = when (section) {
+                is StratagemChosenSection.AddStratagemButton -> ADD_STRATAGEM_BUTTON
+                is StratagemChosenSection.NoChosenStratagemsText -> NO_CHOSEN_STRATAGEMS_TEXT
+                is StratagemChosenSection.StratagemChosenHeader -> STRATAGEM_CHOSEN_HEADER
+                is StratagemChosenSection.StratagemCell -> STRATAGEM_CELL
+                is StratagemChosenSection.LockedStratagemCell -> LOCKED_STRATAGEM_CELL
+            }
+
+            fun fromViewType(viewType: Int): RowType =
+                RowType.values().getOrNull(viewType) ?: error("Unknown view type: $viewType")
+        }
     }
 
     // ViewHolders
@@ -185,12 +191,17 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Only this holder keeps its binding as a property, because onBindViewHolder needs its button
-     * to attach the listener.
+     * The click listener is attached once, when the holder is created, because it does not depend
+     * on the row's position or content.
      */
     private class StratagemChosenAddHolder(
-        val binding: RowStratagemChosenAddBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+        binding: RowStratagemChosenAddBinding,
+        onClick: () -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.button.setOnClickListener { onClick() }
+        }
+    }
 
     private class NoChosenStratagemsTextHolder(
         binding: RowNoChosenStratagemsTextBinding
